The image picker button in the example activity forgets everything it returns. The chosen paths only go to the log in onActivityResult. Each launch passes no selected items, so reopening the picker starts from an empty selection. A rotation also loses whatever was picked.

The demo should keep the last image selection, survive configuration changes, and hand that selection back to the picker as the preselection when it is opened again. It should also tell the user on screen what came back, so the round trip can be seen without reading logcat.

Right now launchPicker builds an ImagePickerBuilder with a column count of four, a max count of one and the camera switched on. It calls setSelectedItems(null) and sends the result back under the literal request code 1001. onActivityResult reacts only to RESULT_OK. It matches 1001 in a switch and reads the "output" string list from the intent, treating a null intent like a null list. Each path goes to Log.v under the tag "ExampleActivity@devuser", and then the list is thrown away. Nothing is written to a field and nothing reaches the screen. The literal 1001 appears in two places that must agree, and a comment reminds the reader of that.

This is the screen that exercises the for-result flow of the picker, so the round trip should be demonstrable. The builder already has a setSelectedItems hook, and this file only ever passes null to it. The missing piece is state. The activity has no place to keep the paths it received, so it has nothing to pass back, and a rotation drops whatever the user chose.

I plan to keep one field, selectedImages, an ArrayList of String. It starts empty, is replaced by each RESULT_OK result for the image request, and is saved into the instance-state Bundle in onSaveInstanceState. onCreate reads it back with getStringArrayList when savedInstanceState is non-null. ArrayList<String> is what getStringArrayListExtra already returns and what Bundle stores natively, so no conversion is needed in either direction.

launchPicker then passes selectedImages to setSelectedItems. When the list is empty it still passes null. An empty list and null may not mean the same thing to the picker, and the first launch should behave exactly as it does today. The builder probably takes the same list type the picker returns, since its output is a list of path strings. Whether an empty list is accepted is something to confirm in the picker's code, and keeping null for that case avoids depending on it. The other builder settings stay as they are: column count four, max count one, camera on, finish activity off, multi-select display off.

For visible feedback I'll use a Toast from the platform rather than a view. The only views this layout is known to have are button1 through button3, so I don't want to invent a TextView id. A small helper, showSelectionSummary, builds the message in three cases. An empty selection shows "No image selected". A single path shows "Selected: " followed by the path. More than one shows the count followed by " images selected". With max count one the last case cannot happen today, but the helper should not break if someone raises the limit on this builder.

The request code, the "output" extra key and the log tag become private constants. The switch case and the launchForResult call then share REQUEST_PICK_IMAGE instead of two copies of 1001. The value stays 1001 and the extra key stays "output", so nothing the picker relies on changes. The log tag keeps its exact text, so log filters still match.

There is one behavioural decision inside onActivityResult. If the picker returns RESULT_OK with a null intent or without the "output" extra, the old code just logged nothing. The new code treats that as "nothing selected". It resets selectedImages to a fresh empty list and shows the empty-selection message. I think that is the honest reading of an OK result with no paths. Cancelled results still fall outside the RESULT_OK check, so cancelling the picker leaves the previous selection alone. Restoring the old selection is the point of a cancel, so that is right.

Another way to do this would be to keep the list in a static field or in SharedPreferences. A static field leaks across activity instances and does not survive process death. Preferences would outlive the screen and keep state the user never asked to persist. The instance-state Bundle scopes it to this screen and still survives both rotation and process recreation.

Two examples. Suppose the picker returns RESULT_OK with output holding one path, /sdcard/DCIM/a.jpg. Today that logs the path and nothing more. The next tap on button1 calls setSelectedItems(null), and rotating the device changes nothing because nothing was kept. With the change, the same result logs the path, stores it, and shows "Selected: /sdcard/DCIM/a.jpg". After a rotation, onCreate restores the one-element list, and the next tap passes it to setSelectedItems.

Now suppose RESULT_OK comes back with a null intent. Today list is null and the loop is skipped. With the change, selectedImages becomes empty, "No image selected" is shown, and the next launch passes null again, the same as a first launch.

The video and audio launches are untouched. Their results go to SingleResultActivity and MultiResultActivity and never come back here, so they have no bearing on this state. The file's header comment says onActivityResult only logs the paths, and the comment in launchPicker names code 1001. Both need rewording to describe the kept selection, the preselection and the summary message. The Toast import is the only new import.

A test should cover five things. An OK result with a list fills the field and survives a recreate. A cancelled result leaves an earlier selection unchanged. An OK result with no extra clears it. The launch intent carries the kept paths as the selected items once a selection exists, and carries none before that. The request code stays 1001 so the switch still matches.

@@ -2,8 +2,10 @@
  * Demo screen whose three buttons each launch the media picker through a different MediaPicker
  * builder: an image picker that returns its result here, a video picker given two result
  * activities, and an audio picker that opens MultiResultActivity. onCreate binds each button to
- * its listener. onActivityResult handles only request code 1001, the image picker's result, and
- * logs each path in its output list.
+ * its listener. onActivityResult handles only request code 1001, the image picker's result: it
+ * logs each path in its output list, keeps the list as the current selection and shows a short
+ * summary. The selection survives configuration changes and is handed back to the image picker
+ * as its preselection the next time it is opened.
  */
 package androidx.appsupport.mediapicker.demo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appsupport.mediapicker.activity.MediaPicker;
@@ -22,6 +25,15 @@
 
 @SuppressWarnings("unused")
 public class ExampleActivity extends AppCompatActivity {
+
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final String EXTRA_OUTPUT = "output";
+    private static final String STATE_SELECTED_IMAGES = "ExampleActivity.selectedImages";
+    private static final String LOG_TAG = "ExampleActivity@devuser";
+
+    // Paths from the last image picker result. Passed back to the picker as its preselection and
+    // kept in the instance state across configuration changes.
+    private ArrayList<String> selectedImages = new ArrayList<>();
 
     private final View.OnClickListener pickerButtonListener = new View.OnClickListener() {
 
@@ -50,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (restored != null) {
+                selectedImages = restored;
+            }
+        }
         setContentView(R.layout.mp_activity_example);
         findViewById(R.id.button1).setOnClickListener(pickerButtonListener);
         findViewById(R.id.button2).setOnClickListener(resultButtonListener);
@@ -57,23 +75,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled picker, are ignored.
+        // Results other than RESULT_OK, such as a cancelled picker, are ignored and leave the
+        // current selection as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 1001 must match the request code passed to launchForResult in launchPicker; any
-                // other code falls to default and is dropped.
-                case 1001: {
-                    // A null intent and a missing output extra both give null, which the check
-                    // below treats like an empty list.
-                    final ArrayList<String> list = (data != null) ? data.getStringArrayListExtra("output")
+                // REQUEST_PICK_IMAGE is the code launchPicker passes to launchForResult; any other
+                // code falls to default and is dropped.
+                case REQUEST_PICK_IMAGE: {
+                    // A null intent and a missing output extra both give null, which clears the
+                    // selection just like an empty list.
+                    final ArrayList<String> list = (data != null) ? data.getStringArrayListExtra(EXTRA_OUTPUT)
                             : null;
-                    if (list != null && !list.isEmpty()) {
-                        for (String item : list) {
-                            Log.v("ExampleActivity@devuser", item);
-                        }
+                    selectedImages = (list != null) ? list : new ArrayList<String>();
+                    for (String item : selectedImages) {
+                        Log.v(LOG_TAG, item);
                     }
+                    showSelectionSummary();
                     break;
                 }
                 default:
@@ -83,16 +108,29 @@
     }
 
     private void launchPicker() {
-        // setMaxCount(1) limits the selection to one image, the camera option is on, and the
-        // result returns to onActivityResult under code 1001.
+        // setMaxCount(1) limits the selection to one image, the camera option is on, the last
+        // selection (if any) is preselected, and the result returns to onActivityResult under
+        // REQUEST_PICK_IMAGE.
         new MediaPicker.ImagePickerBuilder()
                 .setColumnCount(4)
                 .setMaxCount(1)
                 .setShowCamera(true)
                 .setFinishActivity(false)
                 .setShowMultiSelected(false)
-                .setSelectedItems(null)
-                .launchForResult(this, 1001);
+                .setSelectedItems(selectedImages.isEmpty() ? null : selectedImages)
+                .launchForResult(this, REQUEST_PICK_IMAGE);
+    }
+
+    private void showSelectionSummary() {
+        final String message;
+        if (selectedImages.isEmpty()) {
+            message = "No image selected";
+        } else if (selectedImages.size() == 1) {
+            message = "Selected: " + selectedImages.get(0);
+        } else {
+            message = selectedImages.size() + " images selected";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void launchPickerWithResultActivities() {
